Consecutive chat messages are grouped by sender alone, but one sender can have bubbles on both sides of the conversation. A "$" sender's row is outgoing when it carries an operation user and incoming when it does not, and a type 1 row is always incoming. When such rows meet, the second bubble loses its header and sits 4dp from a bubble on the opposite side, and the first can lose its reply or attachment area. A change of side should end the group for all four decisions. Grouping of messages on one side must stay as it is today.

The side of a bubble is decided in getItemViewType. A row lands in the 200 range, incoming, when its type is 1, or when its sender starts with "$" and its metadata has no operation_user key. Everything else that reaches that condition lands in the 100 range, outgoing. So the side depends on type and metadata as well as on the sender, and two rows with an identical sender can sit on opposite sides of the screen.

The bind method does not take that into account. The header, the attachment area, the reply area and the bottom margin each ask whether the neighbour has the same sender and whether it is a type 5 event. None of them asks which side the neighbour is drawn on. Each treats a sender match as proof that two bubbles belong together, and the view type rule shows that this does not hold.

Take a type 4 row from "$bot" with no metadata, followed by a type 4 row from "$bot" whose metadata contains operation_user. Their view types are 204 and 104, so the first is incoming and the second outgoing. Assuming normalizeSender leaves "$bot" as it is, which is probable, the present lines find equal senders and no event. If the second row is not selected, its header is GONE and its margin is 4dp, as if it continued the bubble across the screen. The first row's reply area is GONE too, unless either message is a reply.

With a side check, 204 / 100 is 2 and 104 / 100 is 1, so the rows are in different runs. The second row gets its header and the 16dp margin, and the first shows its reply area. If both rows carry operation_user, both are 104, the sides agree, and the result is what it is now: no header unless the row is selected, and 4dp.

The attachment area is slightly different, because it already becomes VISIBLE when the next sender starts with "$". The gap there needs an ordinary sender. An outgoing type 4 row from "abc" is 104, and a following type 1 row from "abc" is 201. Today the senders match, the sender has no "$", and if the next message is not a reply the area is INVISIBLE, although the next bubble is incoming. Under the new rule the run ends at the 104 row and the area is VISIBLE.

I want the side to come from getItemViewType rather than from a second copy of its condition. That number also drives the choice of bubble, so dividing it by 100 gives the side actually drawn. Repeating the "$" and operation_user test on ChatMessage2 would mean two rules that can drift apart, and I would have to check how its metadata object exposes that key. I extend the comment beside the 200 range so that anyone changing the encoding knows that grouping relies on it.

The awkward part is the cursor. getItemViewType moves the shared cursor, and both msgObj and the later cursor.isFirst() calls need it on the row being bound. The side comparisons therefore have to run before the existing cursor.moveToPosition(position), not at the point where each area is decided. Doing them lazily inside the header branch, for instance, could leave the cursor on a neighbour and give isFirst() the wrong answer. Finishing them first leaves the existing reset to do its job.

The neighbour's position depends on reverseOrder. When it is true, the next message is at position + 1 and the previous one at position - 1; otherwise the two swap. This has to match how prevMessage and nextMessage are read. I only look up a side when the corresponding message is not null, so the first and last rows never ask for a view type outside the list. ChatFragment passes the layout manager's reverse setting both when it builds the adapter and when it updates the cursor, so both directions need to be right.

The membership test goes into one private method, isSameRun, which requires a neighbour, the same side, a type other than 5 and a matching sender. The alternative is to add a side clause to each of the four conditions, but repeating the rule is how a missing criterion comes to be missing everywhere at once. Computing prevInRun and nextInRun once per bind means the header and margin cannot disagree about the previous message, nor the attachment and reply areas about the next one.

I keep the sender comparison exactly as it stands, with normalizeSender applied to the neighbour and not to msgObj. That asymmetry looks odd, but what the method does to a sender still has to be checked, and changing it could regroup ordinary conversations. The problem here is the side, so the only rows whose grouping changes are those whose sender matches while their sides differ.

Once a run is a single boolean, the nested branches for the next message fold together. A reply still ends the run for the attachment and reply areas, through a small isReply check that needs both the metadata and getReplyTo() to be non-null, as the nested branches do today. The "$" test stays only on the attachment area. Because !nextInRun comes first in each condition, a missing next message short-circuits before anything is called on it.

The other overrides stay where they are. A message that is itself a reply still forces its reply area to VISIBLE after the run rule. Types 32 and 33 still end up with 4dp whatever the run says, so a type 32 row after a side change gains its header but not the wider margin. A previous type 5 event still starts a new run, and a missing previous message still means 16dp.

The cost is some extra cursor movement and view type work on each bind: at most four getItemViewType calls, since the row's own type is asked for once per neighbour. Only the two adjacent rows are involved, so it does not grow with the conversation. I could hold the row's own side in a local to save one call, but a two-position comparison reads more plainly and keeps the cursor warning in one place.

A test should bind a small cursor containing the 204 and 104 pair and check the second row's header and margin and the first row's reply area, with reverseOrder both true and false. A 104 and 201 pair from "abc" should cover the attachment area, with AppUtil.isEnabled() returning true. Controls should pin two same-side rows from one sender at 4dp with no header, a next message that is a reply, a type 32 row after a side change, and the first and last positions. One check that isFirst() still reflects the bound row would guard the cursor ordering.

@@ -206,7 +206,7 @@
             if ((msgType == 1) || (userId != null && userId.startsWith("$")
                     && (metaTable == null || !metaTable.containsKey("operation_user")))) {
                 // The 200 range decodes as incoming in onCreateViewHolder, and the 100 range as
-                // outgoing.
+                // outgoing. isSameSide relies on the same hundreds digit to group messages.
                 retType = 200 + msgType;
             } else {
                 retType = 100 + msgType;
@@ -214,6 +214,31 @@
 
         }
         return retType;
+    }
+
+    /**
+     * Tells whether two rows are drawn on the same side, by the hundreds digit of their view types.
+     * It moves the shared cursor, so the caller has to put it back before reading from it.
+     */
+    private boolean isSameSide(int position, int otherPosition) {
+        return getItemViewType(position) / 100 == getItemViewType(otherPosition) / 100;
+    }
+
+    /**
+     * A neighbour belongs to the run of msg when it has the same sender, is drawn on the same side
+     * and is not a type-5 event; a missing neighbour never does. For example, two rows from "$bot"
+     * are separate runs when only one of them has an operation user.
+     */
+    private static boolean isSameRun(ChatMessage2 neighbour, boolean sameSide, ChatMessage2 msg) {
+        return neighbour != null && sameSide && neighbour.getType() != 5
+                && AppUtil.normalizeSender(neighbour.getSender()).equals(msg.getSender());
+    }
+
+    /**
+     * A reply ends the run before it for the attachment and reply areas.
+     */
+    private static boolean isReply(ChatMessage2 msg) {
+        return msg.getMsgMeta() != null && msg.getMsgMeta().getReplyTo() != null;
     }
 
     /**
@@ -256,12 +281,23 @@
                 prevMessage = new ChatMessage2(prevCursor);
             }
         }
+        // The sides are compared before the cursor is put back, because isSameSide moves it too.
+        // A missing neighbour is never looked up.
+        final boolean prevSameSide = prevMessage != null
+                && isSameSide(position, reverseOrder ? position - 1 : position + 1);
+        final boolean nextSameSide = nextMessage != null
+                && isSameSide(position, reverseOrder ? position + 1 : position - 1);
+
         // Moves the cursor back to this row, because the neighbour reads above left it one row
         // away; msgObj and the cursor.isFirst() calls below depend on this.
         cursor.moveToPosition(position);
 
         // This is built only after the cursor is back on its own row.
         final ChatMessage2 msgObj = new ChatMessage2(cursor);
+
+        // Every layout decision below uses these two, so all areas agree on where a run ends.
+        final boolean prevInRun = isSameRun(prevMessage, prevSameSide, msgObj);
+        final boolean nextInRun = isSameRun(nextMessage, nextSameSide, msgObj);
 
         // Type-5 rows use the event holder and skip all bubble layout logic.
         if(holder instanceof ChatEventViewHolder){
@@ -272,21 +308,11 @@
             // Attachment logic runs only when AppUtil.isEnabled() and the bubble is outgoing;
             // otherwise the area stays GONE from the line above.
             if (AppUtil.isEnabled() && h.isOutgoing()) {
-                // The area is VISIBLE at the end of a run: no next message, a different or "$"
-                // sender, a type-5 event, or a next message that is a reply. Within a run it is
-                // INVISIBLE, so the space is kept but nothing is drawn.
-                if (nextMessage == null) {
+                // The area is VISIBLE at the end of a run: the next message is missing or outside
+                // the run, has a "$" sender, or is a reply. Within a run it is INVISIBLE, so the
+                // space is kept but nothing is drawn.
+                if (!nextInRun || nextMessage.getSender().startsWith("$") || isReply(nextMessage)) {
                     h.setAttachmentVisibility(View.VISIBLE);
-                } else if (!AppUtil.normalizeSender(nextMessage.getSender()).equals(msgObj.getSender())
-                        || nextMessage.getSender().startsWith("$")
-                        || nextMessage.getType() == 5) {
-                    h.setAttachmentVisibility(View.VISIBLE);
-                } else if (nextMessage.getMsgMeta() != null) {
-                    if (nextMessage.getMsgMeta().getReplyTo() == null) {
-                        h.setAttachmentVisibility(View.INVISIBLE);
-                    } else {
-                        h.setAttachmentVisibility(View.VISIBLE);
-                    }
                 } else {
                     h.setAttachmentVisibility(View.INVISIBLE);
                 }
@@ -296,8 +322,8 @@
             // it from an earlier row.
             h.setFooterVisibility(View.GONE);
             // The header shows for the selected row, for the first of a run (a different previous
-            // sender or a previous type-5 event), and for an outgoing row with no previous
-            // message. Date headers never show it.
+            // sender or side, or a previous type-5 event), and for an outgoing row with no
+            // previous message. Date headers never show it.
             if (holder instanceof DateHeaderViewHolder) {
                 h.setHeaderVisibility(View.GONE);
             } else if (selectedPosition == position) {
@@ -311,8 +337,7 @@
                 } else {
                     h.setHeaderVisibility(View.VISIBLE);
                 }
-            } else if (prevMessage != null && !AppUtil.normalizeSender(prevMessage.getSender()).equals(msgObj.getSender())
-                    || prevMessage.getType() == 5) {
+            } else if (!prevInRun) {
                 h.setHeaderVisibility(View.VISIBLE);
             } else {
                 h.setHeaderVisibility(View.GONE);
@@ -320,17 +345,8 @@
 
             // The reply area follows the same end-of-run rule as the attachment area but hides
             // with GONE, and it does not treat "$" senders specially.
-            if (nextMessage == null) {
+            if (!nextInRun || isReply(nextMessage)) {
                 h.setReplyVisibility(View.VISIBLE);
-            } else if (!AppUtil.normalizeSender(nextMessage.getSender()).equals(msgObj.getSender())
-                    || nextMessage.getType() == 5) {
-                h.setReplyVisibility(View.VISIBLE);
-            } else if (nextMessage.getMsgMeta() != null) {
-                if (nextMessage.getMsgMeta().getReplyTo() == null) {
-                    h.setReplyVisibility(View.GONE);
-                } else {
-                    h.setReplyVisibility(View.VISIBLE);
-                }
             } else {
                 h.setReplyVisibility(View.GONE);
             }
@@ -368,15 +384,13 @@
                     }
                 });
             }
-            // The margin starts at 16dp and shrinks to 4dp when the previous message has the same
-            // sender and is not a type-5 event. Types 32 and 33 always get 4dp.
+            // The margin starts at 16dp and shrinks to 4dp when the previous message belongs to
+            // the same run. Types 32 and 33 always get 4dp.
             int bottomMargin = AppPreferences.dpToPx(16.0f);
-            if (prevMessage == null) {
-                bottomMargin = AppPreferences.dpToPx(16.0f);
-            } else if (prevMessage != null && AppUtil.normalizeSender(prevMessage.getSender()).equals(msgObj.getSender()) && prevMessage.getType() != 5) {
+            if (prevInRun) {
                 bottomMargin = AppPreferences.dpToPx(4.0f);
             }
-            // This runs after the sender rule, so it overrides the 16dp cases as well.
+            // This runs after the run rule, so it overrides the 16dp cases as well.
             if (msgObj.getType() == 32 || msgObj.getType() == 33) {
                 bottomMargin = AppPreferences.dpToPx(4.0f);
             }
